A topic session refuses unsuitable destinations inconsistently. Subscribing to a Topic of a foreign class ends in ClassCastException, while another session's temporary topic, or a destination that is not a Topic, gives only a bare JMSException. Durable subscriptions on temporary topics are accepted, and the two durable methods disagree on which fault comes first. The generic create methods complain about the destination even when the session is closed.

Every unsuitable destination should give InvalidDestinationException, including any temporary topic for a durable subscription. A closed session should always be reported first, and a bad topic before a missing client ID. Existing message texts stay.

The subscriber methods all do the same job at the start: refuse a closed session, refuse null, look at temporary topics, cast to TopicImpl. Each of the four carries its own copy of that sequence, and the generic methods have a further check of their own in chekcDestination. The copies have drifted, so the exception a caller gets depends on which method was called rather than on what is wrong with the destination.

The plainest fault is the cast. In createSubscriber(Topic) the comment itself admits that a Topic which is not a TopicImpl fails with ClassCastException, and the other three subscriber methods cast in the same unguarded way. Topic is a public JMS interface, so an application can legitimately hold an implementation from another provider or a wrapper around one. JMS has InvalidDestinationException for exactly this, and a caller who catches JMSException around a subscribe call does not expect an unchecked exception to go straight past it.

The second fault is the exception type where a refusal already happens. checkTemporaryTopic throws a plain JMSException when the topic belongs to a different session, and chekcDestination throws a plain JMSException when the destination is not a Topic, yet null gives InvalidDestinationException in both paths. A caller that wants to tell a wrong destination from some other failure would have to compare message text. InvalidDestinationException is a subclass of JMSException, so narrowing the type keeps every existing catch clause working.

The third fault is semantic. createDurableSubscriber accepts a temporary topic as long as this session owns it and there is a client ID. The JMS contract for that method asks for a non-temporary Topic, and with reason: a durable subscription is meant to outlive the connection, whereas a temporary topic does not. Letting the pair through registers something that can never do what its name promises, so I want it refused at the call.

The order of checks is the last point. The two-argument durable method looks at the client ID before the temporary topic, and the four-argument one does it the other way round. The generic methods call chekcDestination before anything looks at isClosed, so a closed session given null complains about the null. I settle on one order: closed session, then the topic, then the client ID. The topic goes before the client ID because that is what the four-argument method already does, and because a wrong topic stays wrong however the connection is configured.

I considered patching each method where it stands, with an instanceof test in front of each cast. That would cure the ClassCastException but leave four copies to drift apart again, and the ordering differences come from precisely that duplication. One private method that takes the Topic and returns a checked TopicImpl lets each subscriber method begin with a single line, and makes it impossible to reach the cast without passing the checks.

Durable subscriptions need two further conditions, so I put a second private method on top of the first. checkDurableTopic calls checkSubscribeTopic, then refuses any TemporaryTopic, then asks for the client ID. Because the shared checks run first, a temporary topic owned by another session still gets the existing text about a different session, and only one owned by this session reaches the new refusal. The missing client ID keeps its plain JMSException with message 4292, since that is a fault of the connection setup and not of the destination.

I do not merge the construction of TopicSubscriberImpl. The methods use different constructors, and the plain ones call addConsumer without a subscription name. Folding these into one call with null and false defaults looks tempting, but it would rest on the constructors treating those defaults identically, which I would have to check first, and nothing in this problem needs it. The selector, noLocal and name arguments therefore travel exactly as they do now.

For the generic methods, chekcDestination is the right place to grow. It now looks at isClosed first and returns the destination as a Topic, so the callers no longer repeat the cast. The closed check runs again further down in createSubscriber, which is harmless. I keep its odd spelling, as the name has nothing to do with the fault. I also leave its requirement that a Destination be non-null as it is, because whether a publisher without a topic should be reachable through createProducer is a separate question.

Publishing stays more permissive than subscribing. createProducer hands a checked Topic to createPublisher without requiring a TopicImpl, so a foreign Topic that goes through today still goes through. Sending to another session's temporary topic is also the normal way to answer a request, and applying the ownership rule to publishers would break that. I note in createProducer that the stricter rule is for subscribers only.

Take a Topic implementation named com.example.MyTopic, passed to createSubscriber on an open session. Today it is not null, it is not a TemporaryTopicImpl, so checkTemporaryTopic lets it pass, and the cast throws ClassCastException. Under the new lines the instanceof test fails and the caller receives InvalidDestinationException with the text "Cannot create subscriber for Topic of type com.example.MyTopic". Through createConsumer the result is the same, because chekcDestination accepts it as a Topic and createSubscriber then refuses it.

Now take a temporary topic owned by another session, with no client ID set. Today the two-argument createDurableSubscriber answers with message 4292, while the four-argument one answers "Cannot create subscriber for TemporaryTopic with different session". Afterwards both give the latter, as InvalidDestinationException. If this session owns the topic and a client ID is present, both overloads currently go on to addConsumer; afterwards both answer "Cannot create durable subscriber for TemporaryTopic".

Callers that pass a proper TopicImpl are not affected. The topic connection creates TopicSessionImpl directly and also the pool wrapper that extends it; the public signatures stay as they are, so both still compile, and the wrapper probably inherits the new answers unless it overrides one of these methods. I choose names for the new private methods that are unlikely to clash with something inherited from SessionImpl, since a private method cannot hide an accessible one with the same signature.

A test should pin the exception type and its precedence together. For each subscriber method I would pass null, a stub Topic and a temporary topic from a second session, and expect InvalidDestinationException every time. For both durable overloads I would add a temporary topic of the same session, and a bad topic combined with a missing client ID, where the topic must win. For the generic methods, a stub Queue should give InvalidDestinationException on an open session, and null on a closed one should give the JMS IllegalStateException. One case with a stub Topic passed to createProducer would guard against the subscriber rule leaking into publishing.

@@ -1,8 +1,9 @@
 /*
  * Adds topic operations to a session that does not join global transactions. Each topic method
- * first rejects a closed session with IllegalStateException and then checks its arguments:
- * subscribers need a non-null topic and, for a TemporaryTopicImpl, one created by this session,
- * and durable subscribers also need a client ID. Checked topics are cast to TopicImpl and
+ * first rejects a closed session with IllegalStateException and then checks its arguments.
+ * Subscribers need a non-null TopicImpl and, for a TemporaryTopicImpl, one created by this
+ * session; durable subscribers need a topic that is not temporary and also a client ID. A topic
+ * that fails these checks gives InvalidDestinationException. Subscribers and publishers are
  * registered through the inherited addConsumer or addProducer. The generic createProducer and
  * createConsumer accept any Destination, confirm through chekcDestination that it is a non-null
  * Topic, and hand off to the matching publisher or subscriber method.
@@ -80,20 +81,7 @@
 	public TopicSubscriber createSubscriber(Topic topic)
 			throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-			throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		// Foreign temporary topics are rejected before the cast; a Topic that is not a TopicImpl
-		// fails with ClassCastException at the cast.
-		checkTemporaryTopic(topic);
-
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = checkSubscribeTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl);
 		// A null selector and noLocal false register a plain subscriber.
 		addConsumer(subscriber, topicImpl, null, false);
@@ -110,24 +98,67 @@
 		if(topic instanceof TemporaryTopicImpl)
 		{
 			if(this != ((TemporaryTopicImpl)topic).getSession())
-				throw new JMSException("Cannot create subscriber for TemporaryTopic with different session");
-		}
+				throw new InvalidDestinationException("Cannot create subscriber for TemporaryTopic with different session");
+		}
+	}
+
+	/**
+	 * Checks the topic given to a subscriber method and returns it as the TopicImpl to register.
+	 * The order is fixed: closed session, null topic, temporary topic of another session, topic
+	 * that is not a TopicImpl. A closed session gives IllegalStateException, and every refused
+	 * topic gives InvalidDestinationException.
+	 */
+	private TopicImpl checkSubscribeTopic(Topic topic)
+			throws JMSException
+	{
+		if (isClosed)
+		{
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
+		}
+		else if (topic == null)
+		{
+			throw new InvalidDestinationException("Invalid Null Destination");
+		}
+
+		checkTemporaryTopic(topic);
+
+		// The topic may come from another provider or be a wrapper, which cannot be registered.
+		if (!(topic instanceof TopicImpl))
+		{
+			throw new InvalidDestinationException("Cannot create subscriber for Topic of type "
+					+ topic.getClass().getName());
+		}
+		return (TopicImpl) topic;
+	}
+
+	/**
+	 * Checks the topic given to a durable subscriber method. The checks of checkSubscribeTopic run
+	 * first, so a bad topic is reported before a missing client ID.
+	 */
+	private TopicImpl checkDurableTopic(Topic topic)
+			throws JMSException
+	{
+		TopicImpl topicImpl = checkSubscribeTopic(topic);
+
+		// A durable subscription outlives the connection and a temporary topic does not, so even
+		// a temporary topic of this session is refused.
+		if (topic instanceof TemporaryTopic)
+		{
+			throw new InvalidDestinationException("Cannot create durable subscriber for TemporaryTopic");
+		}
+
+		// A durable subscription needs a client ID on the connection, so null is rejected.
+		if (getClientID() == null)
+		{
+			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
+		}
+		return topicImpl;
 	}
 
 	public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean noLocal)
 			throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-			throw new InvalidDestinationException("Invalid Null Destination");
-		}
-		
-		checkTemporaryTopic(topic);
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = checkSubscribeTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, messageSelector, noLocal);
 		addConsumer(subscriber, topicImpl, messageSelector, noLocal);
 		return subscriber;
@@ -136,27 +167,7 @@
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name)
 			throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-			throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		// A durable subscription needs a client ID on the connection, so null is rejected.
-		String clientID = getClientID();
-		if (clientID == null)
-		{
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
-		}
-
-		// Here the client ID check comes before the temporary-topic check; the four-argument
-		// overload does them in the reverse order, which changes the exception when both fail.
-		checkTemporaryTopic(topic);
-
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = checkDurableTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, name);
 		// The subscription name goes both to the subscriber and to addConsumer.
 		addConsumer(subscriber, topicImpl, null, false, name);
@@ -166,23 +177,7 @@
 	public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
 			throws JMSException
 	{
-		if (isClosed)
-		{
-			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
-		}
-		else if (topic == null)
-		{
-			throw new InvalidDestinationException("Invalid Null Destination");
-		}
-
-		checkTemporaryTopic(topic);
-		String clientID = getClientID();
-		if (clientID == null)
-		{
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4292));
-		}
-
-		TopicImpl topicImpl = (TopicImpl) topic;
+		TopicImpl topicImpl = checkDurableTopic(topic);
 		TopicSubscriberImpl subscriber = new TopicSubscriberImpl(topicImpl, messageSelector, noLocal, name);
 		addConsumer(subscriber, topicImpl, messageSelector, noLocal, name);
 		return subscriber;
@@ -225,18 +220,25 @@
 	}
 	
 	/**
-	 * Validates destinations for the generic Session methods: null gives
-	 * InvalidDestinationException, and a non-Topic destination gives JMSException.
-	 */
-	private void chekcDestination(Destination topic) throws JMSException
-	{
+	 * Validates destinations for the generic Session methods and returns them as a Topic. A closed
+	 * session gives IllegalStateException before the destination is looked at; null and a
+	 * non-Topic destination both give InvalidDestinationException.
+	 */
+	private Topic chekcDestination(Destination topic) throws JMSException
+	{
+		if (isClosed)
+		{
+			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(4291));
+		}
+
 		if(topic == null)
 			throw new InvalidDestinationException("Target destination should not be null");
 		
 		if(! (topic instanceof Topic))
 		{
-			throw new JMSException("Target destination should be of javax.jms.Topic for this javax.jms.TopicConnection");
-		}
+			throw new InvalidDestinationException("Target destination should be of javax.jms.Topic for this javax.jms.TopicConnection");
+		}
+		return (Topic) topic;
 	}
 	
 	/* (non-Javadoc)
@@ -244,10 +246,8 @@
 	 */
 	public MessageProducer createProducer(Destination topic) throws JMSException
 	{
-		chekcDestination(topic);
-		// After chekcDestination the cast to Topic cannot fail, and the closed check runs inside
-		// createPublisher.
-		return createPublisher((Topic)topic);
+		// A Topic that is not a TopicImpl still passes here; only the subscriber methods refuse it.
+		return createPublisher(chekcDestination(topic));
 	}
 
 	/* (non-Javadoc)
@@ -256,9 +256,8 @@
 	public MessageConsumer createConsumer(Destination topic) throws JMSException
 	{
 
-		chekcDestination(topic);
 		// Without a selector this creates a plain non-durable subscriber.
-		return createSubscriber((Topic)topic);
+		return createSubscriber(chekcDestination(topic));
 	}
 
 	/* (non-Javadoc)
@@ -267,9 +266,8 @@
 	public MessageConsumer createConsumer(Destination topic, String messageSelector) throws JMSException
 	{
 
-		chekcDestination(topic);
 		// noLocal is false for this overload.
-		return createSubscriber((Topic)topic, messageSelector, false);
+		return createSubscriber(chekcDestination(topic), messageSelector, false);
 	}
 
 	/* (non-Javadoc)
@@ -277,8 +275,7 @@
 	 */
 	public MessageConsumer createConsumer(Destination topic, String messageSelector, boolean NoLocal) throws JMSException
 	{
-		chekcDestination(topic);
-		return createSubscriber((Topic)topic, messageSelector, NoLocal);
+		return createSubscriber(chekcDestination(topic), messageSelector, NoLocal);
 	}
 
 }
